The full-screen integration can build a new Mozilla full-screen feature every time its composable recomposes, even though nothing the feature depends on has changed. Entering or leaving full screen itself causes such a recomposition, so the extra work lands in the middle of the transition, when the system bars and the toolbar are also changing.

Recomposition alone should never replace the feature. It should be replaced only when the store, the session use cases, the toolbar state or the activity is a different one. Full-screen, toolbar and display cutout behaviour must stay as they are today.

The feature is held in a `remember` whose keys are `setWindowFlags` and `onFullScreenChanged`. Both are lambdas written directly in the composable body, so the cached feature survives a recomposition only if both lambdas compare equal to the previous ones. Nothing in these lines guarantees that. Both lambdas capture `activity`, an Android framework type that the Compose compiler treats as unstable. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each recomposition allocates new lambdas, the keys differ and a new feature is constructed.

The costly moment is the full-screen change itself. The callback writes `isFullscreen`, and that flag enables the back handler, so the write schedules a recomposition of this composable. The feature that has just reported the change is then thrown away and replaced. The replacement goes to `ComposeFeatureWrapper`, which probably stops the old feature and starts the new one. A freshly started feature probably observes the store again and may report the same state a second time. I still have to check both points, but the needless construction is clear from the keys alone.

Take a page that enters full screen, so `enabled` is true. Under the present lines `isFullscreen` becomes true, immersive mode is entered, the toolbar is hidden and the composable recomposes. If the lambdas are not memoized, the keys no longer match and a second `FullScreenFeature` is built for the same store. Under the new lines the same recomposition finds the same `activity` and the same `toolbarState`, so `remember` returns the same two callbacks and then the same feature. Leaving full screen with `enabled` false follows the same pattern.

The fix is to remember each callback on the values it really depends on. `onFullScreenChanged` uses `activity` and `toolbarState`, so those are its keys, while `setWindowFlags` uses only `activity`. The write to `isFullscreen` needs no key, because its state object is created by a `remember` without keys and stays the same for the life of the composition. I could rely on strong skipping to memoize the lambdas instead, but the lifetime of the feature would then depend on a compiler setting that this code does not mention.

Dropping the lambdas from the feature's keys would also stop the rebuilding, but it would be wrong. The feature would keep calling callbacks tied to an old activity or toolbar state after either was replaced. Wrapping the callbacks in `rememberUpdatedState` would avoid that, at the price of another layer of indirection for inputs that rarely change. Keys on the real inputs are simpler and easier to read.

Stable callbacks do expose one gap. The feature is constructed with `store` and `sessionUseCases`, but neither is a key today. If `store` changed from A to B while the callbacks stayed the same, the present keys would keep a feature that still observes A. Rebuilding on every recomposition hides this, so once the rebuilding stops, both values have to join the keys. With them, moving from A to B yields a feature built for B.

The activity lookup also runs on every recomposition, although its result depends only on the context. I remember it with the context as key, so it runs again only when `LocalContext` provides a different one. A null result is still a valid key, and the callbacks treat it as before: the full-screen callback changes only the flag and the toolbar, and the cutout callback does nothing. The bodies of both callbacks keep their conditions and the order of their calls, and the header comment should now say when the feature is rebuilt.

A Compose test should toggle full screen and force an unrelated recomposition, then check that `ComposeFeatureWrapper` still holds the same feature instance. It should also pass a different store, and separately a different toolbar state, and expect a new instance each time. A last case without an activity should check that the toolbar is still hidden on entering full screen and shown again on leaving it.

@@ -2,7 +2,8 @@
  * Connects the Mozilla full-screen feature to Compose. Page full-screen changes go to a callback
  * that records the flag and toggles immersive mode and the toolbar, and viewport-fit changes set
  * the window's cutout mode. The recorded flag enables a back handler that leaves full screen. The
- * feature is remembered and passed to ComposeFeatureWrapper.
+ * feature and its callbacks are remembered, so the feature is rebuilt only when one of its inputs
+ * changes, and it is passed to ComposeFeatureWrapper.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.mozaccompose
 
@@ -29,7 +30,8 @@
     toolbarState: BrowserToolbarState,
     sessionUseCases: SessionUseCases,
     ) {
-    val activity = LocalContext.current.getActivity()
+    val context = LocalContext.current
+    val activity = remember(context) { context.getActivity() }
 
     // Seeded from the selected tab, so a tab that is already full screen starts with back handling
     // enabled.
@@ -39,27 +41,33 @@
         )
     }
 
-    val onFullScreenChanged: (Boolean) -> Unit = { enabled ->
-        isFullscreen = enabled
-        if (enabled) {
-            // Hides the system bars and the toolbar while the page is full screen; if no activity
-            // is found, only the toolbar changes.
-            activity?.enterToImmersiveMode()
-            toolbarState.updateVisibility(false)
-        } else {
-            activity?.exitImmersiveMode()
-            toolbarState.updateVisibility(true)
+    // The callbacks are keys of the feature below. They are remembered so that a recomposition,
+    // which a full-screen change itself triggers, does not rebuild the feature.
+    val onFullScreenChanged: (Boolean) -> Unit = remember(activity, toolbarState) {
+        { enabled ->
+            isFullscreen = enabled
+            if (enabled) {
+                // Hides the system bars and the toolbar while the page is full screen; if no
+                // activity is found, only the toolbar changes.
+                activity?.enterToImmersiveMode()
+                toolbarState.updateVisibility(false)
+            } else {
+                activity?.exitImmersiveMode()
+                toolbarState.updateVisibility(true)
+            }
         }
     }
 
     // Applies the display cutout mode requested by the page's viewport-fit
-    val setWindowFlags: (Int) -> Unit = { flags ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
-            activity.window.attributes.layoutInDisplayCutoutMode = flags
+    val setWindowFlags: (Int) -> Unit = remember(activity) {
+        { flags ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+                activity.window.attributes.layoutInDisplayCutoutMode = flags
+            }
         }
     }
 
-    val feature = remember(setWindowFlags, onFullScreenChanged) {
+    val feature = remember(store, sessionUseCases, setWindowFlags, onFullScreenChanged) {
         FullScreenFeature(
             store = store,
             sessionUseCases = sessionUseCases,
